The credential store can only replace the entire server list at once. Any screen that wants to add, edit, rename, delete or switch one playlist has to load the list, change it by hand and save it back. Switching the active playlist has no supported path at all. There is also no check that an id exists, or that combined mode ("-") makes sense for the servers stored. The store should offer per-server operations by playlist id, plus a safe way to select the active server or combined mode. These should follow the existing rules for the selection and the legacy entry, and keep the stored format unchanged.

Today the server half of this class has one write operation, saveServers, which takes a complete List<Playlist>. It encrypts the JSON array into "list", recomputes "active" and drops "blob". The reads are loadServers, getActiveServer, isCombinedMode and getActiveCredentials. There is nothing that works on one server. One part of the program already shows the resulting pattern: it reads loadServers, builds a `remaining` list, then calls saveServers on a fresh store and compares the active credentials before and after. Each caller that edits a single playlist has to repeat that list surgery, and each one can get it slightly wrong.

The bigger gap is the selection. saveServers decides "active" only as a by-product of saving. It keeps the previous id if it still names a server, otherwise it picks the only server's id, or "-" when there are several. Nothing in the class lets a caller say "make this playlist active" or "combine all servers". The only way to do that would be to write the public prefs field directly. That bypasses every rule the class applies, for example that "-" only means something when more than one server is stored. getActiveServer treats "-" with exactly one server as a miss and falls through to the first server. isCombinedMode then reports false even though "-" is stored.

So I want a small set of id-based operations on the class itself. findServer looks one up. putServer adds a server, or replaces the one with the same id. renameServer changes only the display name. removeServer deletes by id. setActiveServer selects an id or "-". All the mutating ones except setActiveServer go through loadServers and saveServers, so encryption, the blob removal and the selection rules stay in exactly one place. I considered giving each operation its own prefs writes, but then every method would need to re-encrypt, re-derive "active" and remember to remove "blob". That is how divergence creeps in.

To make that sharing clean, I first pull three pieces of existing logic into private static helpers. serverToJson builds the same object saveServers builds inline today: id, name, server, username, password. credentialsFromJson reads server, username and password with getString wrapped in Objects.requireNonNull. The list branch and the legacy blob branch of loadServers currently duplicate that read. resolveActiveId takes over the selection rule from saveServers unchanged. A non-null previous id survives if some server carries it. Otherwise a single server's id is used, and "-" is used for more than one. A fourth helper, indexOfServer, does the id scan that both the selection rule and the new methods need.

Behaviour of the existing entry points must not move. In loadServers the evaluation order stays id, then name, then credentials. So a missing id still throws before a missing password, and the comment about getString aborting the load through rethrow remains accurate. The blob branch still yields a single Playlist with id "local" and an empty name. In saveServers the empty-list branch is untouched. For a non-empty list, resolveActiveId receives exactly the value read from "active" before. A stored "-" is never a playlist id, so it is re-derived just as before. JSONObject.put and getString throw the checked JSONException, so the helpers declare it. That needs an import of org.json.JSONException. Inside saveServers and loadServers the existing catch and rethrow still carry it.

setActiveServer loads the list and accepts any id that indexOfServer finds. It accepts "-" only when loadServers returns more than one server, which is the same condition isCombinedMode tests. If valid, it commits "active" and returns true. Otherwise it returns false and leaves the preference alone. Take one stored server "a": setActiveServer("-") gives false and "active" stays "a". With "a" and "b" stored, the same call gives true, getActiveServer returns null and isCombinedMode returns true. An unknown id such as "zz" gives false in both cases. I use commit rather than apply, to match how server data is written elsewhere in the class, so a caller that reads getActiveCredentials right after sees the new choice.

putServer copies loadServers into a fresh ArrayList. That copy is necessary: the empty cases return EmptyList.INSTANCE, which cannot be mutated, and the parsed list should not be edited in place either. If the id is already present, the entry is replaced at the same index, so the order users see is kept. Otherwise the server is appended. Then saveServers does the rest. The one validation I add is rejecting the id "-" with an IllegalArgumentException. A playlist carrying that id would collide with the combined marker. resolveActiveId would keep "-" as if it were a real selection, and getActiveServer would then return either that playlist or null, depending on the count. Other ids are taken as given.

For example, suppose "a" is stored and selected, and putServer adds "b". The list becomes a, b. The previous selection "a" still names a server, so "active" stays "a" rather than switching to combined mode. Calling putServer again with id "a", a new password and the same name rewrites the first entry in place. The list order stays a, b and the selection is still "a".

removeServer finds the index and returns false if the id is absent, leaving storage untouched. Otherwise it drops the entry and saves. The selection then follows the existing rule. Take servers a, b, c with "b" selected: removeServer("b") leaves a, c. "b" no longer matches, and two servers remain, so "active" becomes "-". Had "a" been selected, it would stay "a". Removing the only server reaches the empty-list branch of saveServers, which clears "list", "active" and "blob". renameServer is the same shape. It builds a new Playlist with the old id and credentials and the new name, so a rename can never change which server is selected.

The legacy blob needs thought. When only "blob" exists, loadServers reports one server with id "local". So findServer("local") finds it and setActiveServer("local") succeeds. Any putServer call, and any renameServer or removeServer call that finds its id, removes "blob", because that happens inside saveServers. In effect the first single-server edit migrates the old entry without any dedicated code. setActiveServer alone does not migrate, since it only writes "active". That is harmless, because getActiveServer matches "local" against the blob-derived list.

One sharp edge is inherited rather than introduced. If "list" cannot be decrypted, decrypt logs the exception class and loadServers returns an empty list. putServer would then save a list containing only the new server, overwriting the unreadable ciphertext. That is the same outcome a caller gets today by loading and saving by hand. The data is unreadable with the current key anyway, so I keep it. setActiveServer, renameServer and removeServer simply return false in that state, because no id can be found.

I considered a generic update method that takes a lambda over the list. But the class has no functional types in use, and the id-based calls read better at call sites. I also leave the reminder half alone. It lives in a different preferences file and has its own remove and has semantics already. The class header gains a sentence saying single servers can be looked up, changed, removed and selected by id, each time rewriting the whole encrypted list.

Tests should pin down several things: the round trip of putServer then findServer; that replacing keeps position; and that adding a second server keeps the existing selection. They should check that removing the selected server among three yields "-", and that removing the last one clears "active". setActiveServer should be checked rejecting "-" with one server and unknown ids, and accepting "local" on blob-only storage. A putServer on blob-only storage should leave "blob" absent and the list holding "local" plus the new server. Finally, putServer with id "-" should throw and write nothing.

@@ -6,7 +6,9 @@
  * and ciphertext joined by a colon. An older single-server "blob" entry is read only when no
  * "list" exists, and it is removed on every save. The "active" key holds the selected playlist id,
  * or "-" to combine several servers. Reminders are stored as plain JSON and filtered against a
- * clock that may be derived from TypefaceLoader's sync values.
+ * clock that may be derived from TypefaceLoader's sync values. Single servers can also be looked
+ * up, added or replaced, renamed, removed and selected by playlist id; every change rewrites the
+ * whole encrypted list through saveServers.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.EmptyList;
 
@@ -117,38 +120,12 @@
 
             JSONArray arr = new JSONArray();
             for (Playlist s : servers) {
-                JSONObject os = new JSONObject();
-                Credentials credentials = s.credentials;
                 // Passwords sit in plain JSON here, but the whole array is encrypted as one string
                 // before it is stored.
-                arr.put(os.put("id", s.playlistId).put("name", s.playlistName)
-                        .put("server", credentials.server)
-                        .put("username", credentials.username)
-                        .put("password", credentials.password));
-            }
-
-            // The previous selection is kept only if its id still names a server in the new list.
-            String previousActive = this.prefs.getString("active", null);
-            String activeId = null;
-            if (previousActive != null) {
-                for (Playlist s : servers) {
-                    if (s.playlistId.equals(previousActive)) {
-                        activeId = previousActive;
-                        break;
-                    }
-                }
-            }
-
-            // "-" selects all servers at once
-            if (activeId == null) {
-                // If no selection survives, one server becomes active by its id. Otherwise "-" is
-                // used; for example, removing the active server while three remain selects "-".
-                if (servers.size() == 1) {
-                    activeId = ((Playlist) ListUtils.single(servers)).playlistId;
-                } else {
-                    activeId = "-";
-                }
-            }
+                arr.put(serverToJson(s));
+            }
+
+            String activeId = resolveActiveId(servers, this.prefs.getString("active", null));
 
             // Removing "blob" here stops the legacy single-server entry from being read once a
             // list exists.
@@ -183,6 +160,16 @@
             return (Playlist) ListUtils.firstOrNull(servers);
         }
         return target;
+    }
+
+    /**
+     * Returns the stored server whose playlist id equals the given id, or null when none does.
+     * Before the first save the legacy blob answers to the id "local".
+     */
+    public Playlist findServer(String id) {
+        List<Playlist> servers = loadServers();
+        int index = indexOfServer(servers, id);
+        return index >= 0 ? servers.get(index) : null;
     }
 
     public List<Playlist> loadServers() {
@@ -208,11 +195,7 @@
                     servers.add(new Playlist(
                             Objects.requireNonNull(o.getString("id")),
                             Objects.requireNonNull(o.optString("name")),
-                            new Credentials(
-                                    Objects.requireNonNull(o.getString("server")),
-                                    Objects.requireNonNull(o.getString("username")),
-                                    Objects.requireNonNull(o.getString("password")))
-                    ));
+                            credentialsFromJson(o)));
                 }
                 return servers;
             }
@@ -223,11 +206,7 @@
                 if (decrypted == null) return EmptyList.INSTANCE;
                 JSONObject o = new JSONObject(decrypted);
                 // The legacy blob becomes a single playlist with id "local" and an empty name.
-                return Intrinsics.listOf(
-                        new Playlist("local", "", new Credentials(
-                                Objects.requireNonNull(o.getString("server")),
-                                Objects.requireNonNull(o.getString("username")),
-                                Objects.requireNonNull(o.getString("password")))));
+                return Intrinsics.listOf(new Playlist("local", "", credentialsFromJson(o)));
             }
 
             return EmptyList.INSTANCE;
@@ -245,9 +224,78 @@
         return Intrinsics.areEqual(activeId, "-") && loadServers().size() > 1;
     }
 
+    /**
+     * Selects which server getActiveServer returns. Any stored playlist id is accepted, and "-"
+     * is accepted only while two or more servers are stored, the same condition isCombinedMode
+     * tests. Any other id returns false and leaves the selection untouched; this includes every id
+     * when the stored list cannot be decrypted.
+     */
+    public boolean setActiveServer(String id) {
+        List<Playlist> servers = loadServers();
+        boolean valid = "-".equals(id) ? servers.size() > 1 : indexOfServer(servers, id) >= 0;
+        if (!valid) {
+            return false;
+        }
+        this.prefs.edit().putString("active", id).commit();
+        return true;
+    }
+
     public Credentials getActiveCredentials() {
         Playlist active = getActiveServer();
         return active != null ? active.credentials : null;
+    }
+
+    /**
+     * Adds the server, or replaces the stored server with the same playlist id at its position so
+     * the order of the list is kept. The id "-" is reserved for the combined selection and is
+     * rejected. The current selection is kept when it still names a server, as saveServers
+     * decides, and saving also drops the legacy blob.
+     */
+    public void putServer(Playlist server) {
+        String id = server.playlistId;
+        if ("-".equals(id)) {
+            throw new IllegalArgumentException("Playlist id \"-\" is reserved");
+        }
+        List<Playlist> servers = new ArrayList<>(loadServers());
+        int index = indexOfServer(servers, id);
+        if (index >= 0) {
+            servers.set(index, server);
+        } else {
+            servers.add(server);
+        }
+        saveServers(servers);
+    }
+
+    /**
+     * Changes only the display name of the server with the given id, keeping its credentials and
+     * position. Returns false when no stored server has that id.
+     */
+    public boolean renameServer(String id, String name) {
+        List<Playlist> servers = new ArrayList<>(loadServers());
+        int index = indexOfServer(servers, id);
+        if (index < 0) {
+            return false;
+        }
+        Playlist old = servers.get(index);
+        servers.set(index, new Playlist(old.playlistId, name, old.credentials));
+        saveServers(servers);
+        return true;
+    }
+
+    /**
+     * Removes the server with the given id and returns whether one was stored. Removing the
+     * selected server lets saveServers choose again, and removing the last one clears the list,
+     * the selection and the legacy blob.
+     */
+    public boolean removeServer(String id) {
+        List<Playlist> servers = new ArrayList<>(loadServers());
+        int index = indexOfServer(servers, id);
+        if (index < 0) {
+            return false;
+        }
+        servers.remove(index);
+        saveServers(servers);
+        return true;
     }
 
     /**
@@ -264,6 +312,46 @@
         byte[] iv = cipher.getIV();
         String encodeToString = Base64.encodeToString(iv, 2);
         return encodeToString + ":" + Base64.encodeToString(encrypted, 2);
+    }
+
+    private static JSONObject serverToJson(Playlist s) throws JSONException {
+        Credentials credentials = s.credentials;
+        return new JSONObject().put("id", s.playlistId).put("name", s.playlistName)
+                .put("server", credentials.server)
+                .put("username", credentials.username)
+                .put("password", credentials.password);
+    }
+
+    // Shared by list entries and the legacy blob; getString throws when server, username or
+    // password is missing.
+    private static Credentials credentialsFromJson(JSONObject o) throws JSONException {
+        return new Credentials(
+                Objects.requireNonNull(o.getString("server")),
+                Objects.requireNonNull(o.getString("username")),
+                Objects.requireNonNull(o.getString("password")));
+    }
+
+    private static int indexOfServer(List<Playlist> servers, String id) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).playlistId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String resolveActiveId(List<Playlist> servers, String previousActive) {
+        // The previous selection is kept only if its id still names a server in the new list.
+        if (previousActive != null && indexOfServer(servers, previousActive) >= 0) {
+            return previousActive;
+        }
+        // "-" selects all servers at once. If no selection survives, one server becomes active by
+        // its id. Otherwise "-" is used; for example, removing the active server while three
+        // remain selects "-".
+        if (servers.size() == 1) {
+            return ((Playlist) ListUtils.single(servers)).playlistId;
+        }
+        return "-";
     }
 
     public static List<Reminder> remindersNow(CredentialStore s) {
